The reply for entering a live room carries the room's own picture and, separately, the name and picture of the anchor who is really on air. Nothing in it says which to show, so each screen has to work that out itself and can end up with a blank picture or one person's name beside another's face. Let the reply answer three things: whether it names a current anchor, and which name and which picture to display, falling back to the room's own when there is none. Existing fields and the printed text must stay as they are.

The reply object is a plain holder. Its header says that every field is public and none is derived, so perAvatar, currentAnchorName and currentAnchorAvatar sit side by side with no rule connecting them. The comment on currentAnchorAvatar says it is the picture of the real current anchor, and the one on perAvatar calls it the share avatar. Neither says what applies when the other is missing.

That leaves the choice to whoever reads the fields. The audience screen already does this by hand: it takes its presenter picture from perAvatar in one place and from currentAnchorAvatar in another, and it tests currentAnchorName for being non-empty. The rule depends only on values in this reply, so it belongs beside them. A second screen that needs the same answer should not have to rediscover which field decides.

The first thing to settle is what counts as having a current anchor. I take the name as the deciding value, which matches the non-empty test the audience screen already makes. Accepting either a name or a picture looks more generous, but it allows a reply with only a picture to put that face next to the room owner's name. With the name as gate, hasCurrentAnchor answers once and the other two methods build on it, so they cannot disagree about who is on air.

The opposite gap is a name without a picture. Here I let resolveAnchorAvatar fall back to perAvatar, because the room's own picture is a better thing to draw than an empty address. It does mean the anchor's name can stand beside the room's picture, and I accept that deliberately. For the name there is no matching room value among these three fields, so resolveAnchorName takes the owner's name as an argument and hands it back untouched when no current anchor is named. Callers probably hold that name already, since they have to show it in ordinary rooms.

Take a reply with perAvatar "room.png", currentAnchorName "anchorB" and currentAnchorAvatar "b.png". Today a reader of perAvatar gets "room.png" and a reader of currentAnchorAvatar gets "b.png", and only the caller's own check says which is right. With the new methods, resolveAnchorAvatar gives "b.png" and resolveAnchorName("owner") gives "anchorB". If the picture is empty instead, reading currentAnchorAvatar directly still gives the empty string, while resolveAnchorAvatar gives "room.png".

Now take an empty currentAnchorName with currentAnchorAvatar still "b.png". hasCurrentAnchor is false, the name comes back as "owner" and the picture as "room.png", so the pair stays consistent. A freshly built object, where all three strings are null, behaves the same way: no current anchor, the passed name, and a null picture because perAvatar itself is null. I do not replace that null with anything, since the plain field gives the same value today. Null and empty therefore need equal treatment, and a tiny private hasText helper using only String covers that without bringing in a dependency.

I could have overwritten perAvatar with the current anchor's picture when the reply is filled in, which would need no new methods. That would lose the room's picture and break the header's promise that fields hold only what is assigned to them. Methods computed on demand avoid both problems, and they also follow along if a caller assigns a new current anchor later. The fields keep their names, types and values, and toString keeps its text, so code reading them directly is unaffected. Screens can move to the methods at their own pace.

The header needs a sentence on the new methods, so that "none is derived" is read as being about fields only, and the perAvatar comment should mention its role as fallback. A test should pin down four combinations: both values present, name only, picture only, and neither, with null and empty strings both tried for the missing ones. It should also check that calling the methods leaves the three fields as they were.

@@ -3,7 +3,9 @@
  * status and identity, levels, location, play URL, UI switches, game type, hour-rank data,
  * live-house data and the current real anchor. Every field is public and none is derived, so the
  * values are only what gets assigned to this object. Nested types such as LiveHourRankNty and
- * LiveHouseInfo keep their own raw codes and checks.
+ * LiveHouseInfo keep their own raw codes and checks. Which anchor to show is worked out on demand
+ * by hasCurrentAnchor, resolveAnchorName and resolveAnchorAvatar; they read the fields and never
+ * change them.
  */
 package com.lanvalix.model.vo.live;
 
@@ -46,6 +48,7 @@
     public int freeGiftNum;
     /**
      * 分享头像
+     * Also the picture that resolveAnchorAvatar falls back to.
      */
     public String perAvatar;
     /**
@@ -150,6 +153,35 @@
      * 当前真正主播头像
      */
     public String currentAnchorAvatar;
+
+    /**
+     * Whether this reply names a current real anchor. The name alone decides, so an avatar that
+     * arrives without a name does not count.
+     */
+    public boolean hasCurrentAnchor() {
+        return hasText(currentAnchorName);
+    }
+
+    /**
+     * Name to show for the anchor.
+     *
+     * @param ownerName name of the room's own anchor, returned as it is when this reply names no
+     *                  current real anchor
+     */
+    public String resolveAnchorName(String ownerName) {
+        return hasCurrentAnchor() ? currentAnchorName : ownerName;
+    }
+
+    /**
+     * Avatar to show for the anchor: that of the current real anchor when this reply names one
+     * and has a picture for it, otherwise perAvatar, which may be null.
+     */
+    public String resolveAnchorAvatar() {
+        if (hasCurrentAnchor() && hasText(currentAnchorAvatar)) {
+            return currentAnchorAvatar;
+        }
+        return perAvatar;
+    }
 
     /**
      * to string
@@ -196,4 +228,11 @@
                 ", currentAnchorAvatar='" + currentAnchorAvatar + '\'' +
                 '}';
     }
+
+    /**
+     * A field that was never assigned is null, so null and the empty string both mean "missing".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
